The Velvetec card-payment tests wait for the commission screen and for the card screen's result by polling for up to 20 seconds, and then carry on silently even if nothing arrived. A stuck gateway therefore shows up as a bare NullPointerException or as a confusing failure later in the checkout, not as a clear timeout. The commission fragment is also used as soon as it exists, even before its view is there. On the card screen, only the rejection of a malformed number is checked. Timeouts should fail with a message naming what never arrived. The tests should also confirm that a valid or corrected card enables the pay button.

Today `waitFor` loops while `done` is false and the 20 second deadline has not passed. Each pass sleeps 25 ms and idles the main looper. When the deadline passes, the method just returns, and its own comment says it gives up silently. `pay` trusts it completely. Right after the first wait, it calls `findFragmentByTag("COMMISSION").getView().findViewById(R.id.btn_pay)`. After the second wait it returns the activity so the test can pass it to `checkout.finish`.

Take the case where the stub gateway never answers and the COMMISSION fragment never appears. The first `waitFor` returns after 20 s with the condition still false. `findFragmentByTag` then returns null, and the test dies with a NullPointerException on `getView()`. The trace points at the chained call, not at the real cause, which is that the commission screen never showed.

Take the case where the commission click goes through but no result intent is ever set. The second wait also runs out quietly. `pay` returns normally, and `checkout.finish` runs against an activity with no result. It probably fails there in some way about the checkout's state, and that is one step removed from the real cause again.

There is a narrower gap as well. The first condition only asks whether the fragment exists. A fragment can be registered under its tag before its view is created. In that window `getView()` is null and the same NullPointerException follows, even though the screen is merely a little late. The wait should cover the thing the test is about to use, which is the fragment's view, not just the fragment.

My fix is to make `waitFor` fail the test when the deadline passes, and to give it a short description of what it is waiting for so the message says what never arrived. With the stuck gateway, the run now ends after 20 s with "Timed out after 20 s waiting for the COMMISSION fragment's view" instead of a NullPointerException. The missing result now ends with "Timed out after 20 s waiting for the card screen's result intent" before `checkout.finish` is ever reached. In the normal case nothing changes. As soon as the condition holds, the loop exits just as it does today, and the polling interval and the 20 s limit stay as they are.

I considered a few other ways. Leaving `waitFor` silent and asserting non-null after each call would spread the same check over every call site. It would also lose the one place where the elapsed time is known. A Robolectric idle-until-condition helper would not fit. The gateway stub probably answers on a background thread, and that is exactly why the loop sleeps in real time and does not just drain the looper. So I keep the loop and only change what happens when it runs out. The deadline check moves inside the loop body, so the test fails at the point where it used to fall through. The condition is still checked first on every pass, so a condition that already holds never waits or fails.

For the commission screen, I add a small helper that returns the COMMISSION fragment's view, or null while either the fragment or its view is missing. The wait polls for that helper to be non-null, and the click uses the same helper. Both places then look up the fragment the same way, and the null-view window is covered by the wait, not left to chance. A second helper returns the `btn_pay` view of an activity. The pay path and the new checks use it so the button lookup is written once. I leave the existing malformed-card assertion exactly as it is.

On the card screen, the only check today is that "4111111111111112" leaves the pay button disabled. Nothing asserts the other direction. `pay` clicks `btn_pay` after entering "4111111111111111" without checking that the button is enabled. As far as I know, `performClick` runs the click listener whether or not the view is enabled. So if the screen wrongly kept pay disabled for a valid card, the paid and unpaid tests might still get through the click and say nothing about it. I add an assertion in `pay` that the button is enabled before the click. I also add a dedicated test that enters the accepted number on an unpaid server and asserts the button is enabled. That pins down the validation without involving the gateway at all.

I also add a test for correction, since the screen is meant to react to input as it changes. It enters the malformed number and asserts pay is disabled. Then it enters the accepted number through the same `enterCard` path and asserts pay is enabled. That catches a screen that latches into the disabled state once it has seen a bad number. `enterCard` sets all three fields again and idles the looper each time, so the second call leaves the screen in the same state as a fresh valid entry, apart from the history the test is probing. I assume `setText` on the card number widget replaces the text rather than appending to it. The existing tests call it only once on a freshly started screen, so they do not show which it does. The new assertions carry messages, so a failure says which direction went wrong.

No existing check is dropped or loosened. `malformedCardRefused`, `unpaidFails` and `paidCompletes` keep their bodies. The two pay tests only become stricter, through the enabled assertion and the failing waits. `tearDown` still resets the paid flag after every test, including the new ones, which start unpaid anyway. The new tests go through `start`, so they set `checkout` just like the others. They never call `finish`, so the ordering note on the field is still true.

The imports grow by `assertTrue` and `fail` from JUnit, `View`, and the androidx `Fragment` class that the helper's local variable needs. The comment inside `waitFor` describes giving up silently, so it becomes a Javadoc that describes the failure instead. The comment in `pay` gains a sentence saying the waits now fail on timeout. The file header describes the malformed-card test as checking only that pay is disabled, so I reword it to cover all three card-screen tests and the failing waits. The class Javadoc gets a clause saying a corrected number is accepted again.

@@ -2,17 +2,22 @@
  * Drives the Velvetec SDK's card screen, which the checkout starts through CardCheckout, against
  * the stub gateway whose paid flag decides the outcome. pay enters a card, taps pay, waits for the
  * COMMISSION fragment and taps its pay button, then waits for the screen's result, which
- * CardCheckout.finish hands back to the checkout. The malformed-card test stops after entering the
- * card and checks only that the pay button is disabled.
+ * CardCheckout.finish hands back to the checkout. Each wait fails the test, naming what it waited
+ * for, when it runs out of time. The card-screen tests stop before paying and check only whether
+ * the pay button is enabled, for a valid, a malformed and a corrected card number.
  */
 package com.galmevio.shifu.epayments;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.os.Looper;
+import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.galmevio.shifu.data.net.api.firebaseAPI.responces.CardPaymentSystem;
@@ -33,7 +38,8 @@
  * A card payment from the checkout (OrderingActivity) in a zone that uses Velvetec: the SDK's card
  * screen the checkout starts sends the card to the gateway's stand-in, then the commission screen
  * pays. Unpaid comes back to the checkout as a failed payment (its error shows), paid sends the
- * order; a malformed card number is refused by the card screen.
+ * order; a malformed card number is refused by the card screen, which accepts it again once it is
+ * corrected.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VelvetecPaymentTest {
@@ -69,16 +75,36 @@
         assertFalse(activity.findViewById(R.id.btn_pay).isEnabled());
     }
 
+    @Test
+    public void validCardEnablesPay() throws Exception {
+        Activity activity = start(false);
+        enterCard(activity, "4111111111111111");
+        assertTrue("pay disabled for the accepted card", payButton(activity).isEnabled());
+    }
+
+    @Test
+    public void correctedCardAccepted() throws Exception {
+        Activity activity = start(false);
+        enterCard(activity, "4111111111111112");
+        assertFalse("pay enabled for a malformed card", payButton(activity).isEnabled());
+        // Fixing the last digit turns the number into the accepted one, so the screen must enable
+        // its pay button again.
+        enterCard(activity, "4111111111111111");
+        assertTrue("pay stays disabled after the card is corrected", payButton(activity).isEnabled());
+    }
+
     private Activity pay(boolean paid) throws Exception {
         Activity activity = start(paid);
         enterCard(activity, "4111111111111111");
-        activity.findViewById(R.id.btn_pay).performClick();
+        assertTrue("pay disabled for the accepted card", payButton(activity).isEnabled());
+        payButton(activity).performClick();
         FragmentActivity host = (FragmentActivity) activity;
-        // The commission fragment shows up asynchronously, so the test polls for it; the screen's
-        // result intent is awaited the same way.
-        waitFor(() -> host.getSupportFragmentManager().findFragmentByTag("COMMISSION") != null);
-        host.getSupportFragmentManager().findFragmentByTag("COMMISSION").getView().findViewById(R.id.btn_pay).performClick();
-        waitFor(() -> shadowOf(activity).getResultIntent() != null);
+        // The commission fragment shows up asynchronously, so the test polls for it until its view
+        // exists; the screen's result intent is awaited the same way. Either wait fails the test
+        // when it runs out of time.
+        waitFor("the COMMISSION fragment's view", () -> commission(host) != null);
+        commission(host).findViewById(R.id.btn_pay).performClick();
+        waitFor("the card screen's result intent", () -> shadowOf(activity).getResultIntent() != null);
         return activity;
     }
 
@@ -95,6 +121,18 @@
         return activity;
     }
 
+    private static View payButton(Activity activity) {
+        return activity.findViewById(R.id.btn_pay);
+    }
+
+    /**
+     * The view of the COMMISSION fragment, or null while the fragment or its view is not there yet.
+     */
+    private static View commission(FragmentActivity host) {
+        Fragment fragment = host.getSupportFragmentManager().findFragmentByTag("COMMISSION");
+        return fragment == null ? null : fragment.getView();
+    }
+
     /**
      * Fills in number, expiry and CVV, then idles the main looper so the screen reacts to the
      * input, such as enabling or disabling its pay button.
@@ -106,10 +144,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
-        // Sleeps 25 ms and drains the main looper until done holds, giving up silently after 20 s
-        // of real time.
-        for (long end = System.currentTimeMillis() + 20_000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
+    /**
+     * Sleeps 25 ms and drains the main looper until done holds, and fails the test, naming what it
+     * waited for, if done still does not hold after 20 s of real time.
+     */
+    private static void waitFor(String what, java.util.function.BooleanSupplier done) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 20_000; !done.getAsBoolean(); ) {
+            if (System.currentTimeMillis() >= end) {
+                fail("Timed out after 20 s waiting for " + what);
+            }
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
